The live TV tests spell out how they obtain a view model more than once. Two tests repeat the same factory call, and only one explains it. The favourites test splits the job between two local functions that are only used nested inside each other, and it fetches the accounts store separately in each. A constructor change would have to be followed through all of that. Please have each way of getting a view model written once, so that the tests read as steps and the restart is plain to see. Every check, wait and fixture value must stay as it is.

The tests get their view model in two ways. The category listing test and the row click test ask the app's factory for one, with an identical call taking LiveTVViewModel::class and CreationExtras.Empty. The favourites test cannot use that route, because it needs a repository on its own file, so it builds the view model by hand. Both routes are legitimate, but neither is written down in one place, and that is what I want to settle.

For the factory route, the listing test carries a comment saying that the factory wires the view model to the shared component and therefore sees the account logged in by login(). The click test makes the same call without a word. I move the call and its explanation into a small private function of the class, sharedViewModel(), placed just ahead of the first test. It takes no arguments, since both calls pass the same ones, and it creates a new view model each time. I do not want a property here: a field would create the view model when the test instance is built, before login() runs, and the favourites test would get one it never uses.

The favourites test is the more awkward part. It declares repository(scope) and viewModel(repository), and both uses have the shape viewModel(repository(CoroutineScope(job))). Nobody needs a repository on its own, and nobody passes a view model a repository from elsewhere. The split only makes the reader unfold three nested calls to learn that one thing happens: a run of the app starts on the shared file. I fold the two into startRun(job), which builds the scope, the data store, the repository and the view model in that role.

Taking a Job rather than a CoroutineScope is deliberate. The job is what the test holds on to in order to end the first run, and the scope around it is never referred to again. With firstRun as the argument, the present code evaluates CoroutineScope(firstRun), hands it to repository, and hands the result to viewModel. The new code evaluates startRun(firstRun) and reaches a FileDataStore with the same file, serializer, empty initial list, LimitPolicy(10) and a scope on the same job. For the restart, a fresh Job() goes in directly, and the second store is again separate from the first.

One detail changes inside that function. The accounts store is currently fetched from the component twice per view model, once for the repository and once for the constructor. I fetch it once and pass the same value to both. The component probably returns the same instance on every call, so this should make no difference; if it did not, sharing one instance is what the test would want anyway. I also lay out the constructor arguments one per line, because seven of them packed into three lines are hard to match to their parameters.

I considered moving the hand-built construction up to class level next to the factory helper. It depends on the file created inside the favourites test, and only that test uses it, so it would need an extra parameter and gain no second user. A local function keeps it beside the file it closes over. I also leave the waits out of both helpers. The first run waits for favourites and for a non-empty category list, while the restarted one waits only for favourites, and the click test has to render while it polls. Hiding those differences would alter what each test waits for.

The comments need some care. The two that describe the separate local functions have to become one describing a run, still saying that the store starts from an empty list and that the repository replaces the component's. The remark about the first store living under its Job stays true, as does the one about a new Job and repository acting as a restart.

No new test is called for, since the tests themselves are what is being tidied. What must keep holding is the existing expectation: after the restart, opening FAVORITOS still lists exactly "Esporte Total HD", which the second run can only get from the file. The listing test must still wait for four categories, and the imports stay as they are because every type named today is still used.

@@ -77,11 +77,16 @@
         awaitMain { uiState.value.selectedCategoryId == categoryId && !uiState.value.isChannelsLoading }
     }
 
+    /**
+     * A new view model from the app's factory, which wires it to the shared component, so it sees
+     * the account logged in by login().
+     */
+    private fun sharedViewModel(): LiveTVViewModel =
+        app.viewModelFactory.create(LiveTVViewModel::class, CreationExtras.Empty)
+
     @Test
     fun liveTvListsCategoriesAndChannelsSearchesAndAsksThePinOnTheAdultCategory() {
-        // The app's factory wires the view model to the shared component, so it sees the account
-        // logged in by login().
-        val vm = app.viewModelFactory.create(LiveTVViewModel::class, CreationExtras.Empty)
+        val vm = sharedViewModel()
         awaitMain { vm.uiState.value.categories.size == 4 }
         assertEquals(listOf("Notícias", "Esportes", "Infantil", "Adultos XXX"), vm.uiState.value.categories.map { it.name })
         // Category 2 holds three channels, listed in the order the server returns them.
@@ -122,7 +127,7 @@
     /** The category list (ItemsLazyContent rows, ActionLambda kind 22): a click selects a category, the adult one asks the PIN. */
     @Test
     fun aClickOnACategoryRowSelectsItAndTheAdultRowAsksThePin() {
-        val vm = app.viewModelFactory.create(LiveTVViewModel::class, CreationExtras.Empty)
+        val vm = sharedViewModel()
         // The scene is 960 by 540 pixels, and the app Context is provided so resources resolve
         // offscreen.
         val scene = ImageComposeScene(width = 960, height = 540) {
@@ -160,22 +165,30 @@
         // The returned file backs both repositories below, so the second one reads what the first
         // wrote.
         val file = StorageFactory(context, 18)() as File
-        // Each call builds a fresh FileDataStore on the shared file, owned by the given scope and
-        // starting from an empty list.
-        fun repository(scope: CoroutineScope) = LiveFavoritesRepository(
-            FileDataStore({ file }, LiveFavoritesStateSerializer, emptyList(), LimitPolicy(10), scope),
-            component.accountsStore.get() as AccountsStore,
-        )
-        // The view model is built by hand so that it uses the repository built here instead of the
-        // component's.
-        fun viewModel(repository: LiveFavoritesRepository) = LiveTVViewModel(context, content,
-            component.brandingRepository.get() as BrandingRepository, repository, component.accountsStore.get() as AccountsStore,
-            component.playerSettingsStore.get() as PlayerSettingsStore, component.screenImageLoader.get() as ImageLoader)
+        // Each call is one run of the app: a fresh FileDataStore on the shared file, owned by the
+        // given job and starting from an empty list, under a view model built by hand so that it
+        // uses the repository built here instead of the component's.
+        fun startRun(job: Job): LiveTVViewModel {
+            val accounts = component.accountsStore.get() as AccountsStore
+            val favorites = LiveFavoritesRepository(
+                FileDataStore({ file }, LiveFavoritesStateSerializer, emptyList(), LimitPolicy(10), CoroutineScope(job)),
+                accounts,
+            )
+            return LiveTVViewModel(
+                context,
+                content,
+                component.brandingRepository.get() as BrandingRepository,
+                favorites,
+                accounts,
+                component.playerSettingsStore.get() as PlayerSettingsStore,
+                component.screenImageLoader.get() as ImageLoader,
+            )
+        }
 
         // The first store lives under this Job. Cancelling it before the restart ends that store's
         // work, so only the second store uses the file.
         val firstRun = Job()
-        val vm = viewModel(repository(CoroutineScope(firstRun)))
+        val vm = startRun(firstRun)
         awaitMain { !vm.uiState.value.isFavoritesLoading && vm.uiState.value.categories.isNotEmpty() }
         vm.open("2")
         // Destructuring takes the first two channels of category 2, ids 201 and 202, as the next
@@ -194,7 +207,7 @@
 
         // A new Job and repository on the same file act as a restart, so the favourite can only
         // come from the file.
-        val restarted = viewModel(repository(CoroutineScope(Job())))
+        val restarted = startRun(Job())
         awaitMain { !restarted.uiState.value.isFavoritesLoading }
         restarted.open("FAVORITOS")
         assertEquals(listOf("Esporte Total HD"), restarted.uiState.value.filteredChannels.map { it.title })
